The lobby tests wait for the room list in hand-written polling loops, and they do not all wait for the same thing. The room-name test waits for the list to hold two items and takes the second to be r1. A room left behind by another test meets that count before r1 is listed. That test also never waits for r1 to go away. The other room test's final wait gives up silently if rooms remain. The room tests should wait for the room they mean, each should leave only the lobby in the list, and a wait that times out should fail with a message saying what was missing.

Today each room test in the lobby class polls on its own. The room-name test loops while `lobby.roomList.getItemCount() < 2`, failing with "no room list" after 100 rounds of 100 ms. The comment says the two items are the lobby and r1. The room-count test searches `getItems()` for an entry starting with "r2 (" and fails with "no r2". It then polls for the selected item and the user count, and ends with a loop that stops at 100 rounds or when `getItemCount()` drops to 1. The first three loops fail when time runs out. The last one just falls through.

The weak spot is the first test's count. It assumes the list holds nothing but the lobby when it starts. JUnit 4 does not run methods in the order they are written. If the room-count test runs first and its r2 is still listed, the list already holds the lobby entry plus the r2 entry. `getItemCount() < 2` is then false at once, and the test moves on before the server has announced r1. What follows is still likely to produce the warning, because the server decides that. But the wait no longer checks what its comment claims. Asking for "an entry starting with r1 (" checks exactly that, in the same way the other test already finds r2.

The second gap is cleanup. The room-count test closes o1 and o2 and then waits for the list to shrink back to the lobby. Its comment explains this is so later tests see the same list. The room-name test closes `other` and returns straight away, so r1 may still be listed when the next test starts. It should do the same as its sibling. The sibling's wait should also fail, with the names that are left, rather than let a stale room leak into the next test unnoticed. That makes the check stricter, not looser, which suits a test.

Since five places now wait on the room list, I want one helper that carries the shared rule. It checks every 100 ms and fails after about 10 s with a message. The message has to be computed lazily. The selection wait reports `getSelectedItem()` and `userList.getItemCount()` as they are at the moment of failure, and I must not lose that. So the helper takes a `Supplier<String>` for the message and a `BooleanSupplier` for the condition. Both come from java.util.function, and they need two new imports. The file already uses `readAllBytes`, so lambdas are available. I keep the existing loop shape inside the helper: test the condition, fail once `i == 100`, sleep between rounds. The timing stays as it is now.

I considered rewriting `waitFor(Class)` on top of it. That method returns the window it found and builds its own message from the class name. Forcing it through a boolean condition would need a holder for the result and gains nothing, so it stays as it is.

Finding a room gets its own small helper. It returns the index of the first entry starting with the name plus " (", or -1. A wrapper waits until that is non-negative and returns the index it saw. I return the index from inside the wait on purpose. If I waited and then looked the room up a second time, the list could be mid-refresh on the AWT thread. `select` would then get -1. The old loop had the same idea: it kept the index it found and selected that one. One small difference is that the old loop kept the last matching entry and the helper keeps the first. With a single r2 in the list, that is the same entry.

The selection condition has to be negated carefully. The old loop ran while the selected item does not start with "r2 (전체참여인원[2]" or the user list has fewer than 2 entries. The condition to wait for is therefore that it does start with that text and the user list has at least 2 entries. If I wrote `> 2` or kept the `||`, the test would pass or hang on the wrong state.

For the lobby-only wait, the condition is `getItemCount() == 1`, the same end point as the old `> 1` loop. The failure message joins `getItems()` with ", " so a timeout names the rooms that stayed. In the room-name test, r1 was made by `other` and only `other` was in it, because the tester's request was refused and `currentRoomIsLobby` is asserted true. Closing `other` should therefore probably remove the room, just as closing o1 and o2 does in the sibling test. The new wait sits right after `other.close()`.

Take the leftover case as an example. The list holds the lobby entry and an entry starting with "r2 (". Under the present lines the first test's wait ends on its first check, since the count is already 2. Under the new lines it keeps polling until an entry starting with "r1 (" shows up, or it fails with "no r1". At the end of the room-count test, if r2 were still listed after 10 s, the present loop would just stop and the test would pass. The new wait fails and reports the leftover entry by name.

Nothing other files rely on changes. `cards` keeps its signature and behaviour, and the point-counting test elsewhere still gets the same Vector of Whatoo cards. `lobbyUser`, `waitFor`, the fixture and the messages sent to the server are untouched. No protocol line changes. The tests still send 360 and 362 exactly as before, and the room entries are matched by the same prefixes the existing code uses.

@@ -16,6 +16,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.Assume;
@@ -63,6 +65,34 @@
 		return null;
 	}
 
+	/** cond가 참이 될 때까지 기다린다. 약 10초 안에 참이 되지 않으면 what을 알리며 실패한다. */
+	static void waitUntil(Supplier<String> what, BooleanSupplier cond) throws InterruptedException {
+		// Checks every 100 ms, giving up after about 10 s.
+		for (int i = 0; !cond.getAsBoolean(); i++, Thread.sleep(100)) {
+			if (i == 100) fail(what.get());
+		}
+	}
+
+	/** name 방이 목록에 나올 때까지 기다려 그 자리를 돌려준다. */
+	static int waitForRoom(String name) throws InterruptedException {
+		int[] index = {-1};
+		waitUntil(() -> "no " + name, () -> (index[0] = roomIndex(name + " (")) >= 0);
+		return index[0];
+	}
+
+	/** prefix로 시작하는 첫 방의 자리, 없으면 -1 */
+	static int roomIndex(String prefix) {
+		String[] items = lobby.roomList.getItems();
+		for (int j = 0; j < items.length; j++) if (items[j].startsWith(prefix)) return j;
+		return -1;
+	}
+
+	/** 목록에 로비만 남을 때까지 기다린다. 다음 테스트가 같은 목록에서 시작하도록. */
+	static void waitForLobbyOnly() throws InterruptedException {
+		waitUntil(() -> "rooms left: " + String.join(", ", lobby.roomList.getItems()),
+				() -> lobby.roomList.getItemCount() == 1);
+	}
+
 	@Test
 	public void aRoomNameInUseIsRefused() throws Exception {
 		// Another user reads the greeting, sends its id and then 360 to make room r1.
@@ -71,10 +101,8 @@
 		PrintWriter os = new PrintWriter(other.getOutputStream(), true);
 		os.println("other");
 		os.println("360|other|r1");
-		// Two items: the lobby and r1.
-		for (int i = 0; lobby.roomList.getItemCount() < 2; i++, Thread.sleep(100)) {
-			if (i == 100) fail("no room list");
-		}
+		// r1 itself must be listed; a count of items would also be met by a room left from elsewhere.
+		waitForRoom("r1");
 		// dispatchEvent does not return while the name dialog is open, so it runs on its own
 		// thread.
 		Thread make = new Thread() {
@@ -91,6 +119,8 @@
 		make.join(5000);
 		assertTrue(lobby.currentRoomIsLobby);
 		other.close();
+		// r1 had only the other user, so closing it should take the room away again.
+		waitForLobbyOnly();
 	}
 
 	@Test
@@ -191,26 +221,20 @@
 	public void theSelectedRoomStaysSelectedWhenItsCountChanges() throws Exception {
 		Socket o1 = lobbyUser("o1");
 		new PrintWriter(o1.getOutputStream(), true).println("360|o1|r2");
-		int r2 = -1;
 		// Waits up to about 10 s for r2 to appear in the list.
-		for (int i = 0; r2 < 0; i++, Thread.sleep(100)) {
-			if (i == 100) fail("no r2");
-			String[] items = lobby.roomList.getItems();
-			for (int j = 0; j < items.length; j++) if (items[j].startsWith("r2 (")) r2 = j;
-		}
+		int r2 = waitForRoom("r2");
 		lobby.roomList.select(r2);
 		Socket o2 = lobbyUser("o2");
 		// 362 makes o2 join r2, which changes the room's head count in its list entry.
 		new PrintWriter(o2.getOutputStream(), true).println("362|o2|r2");
 		// 인원수가 바뀐 목록에서도 r2가 골라져 있고, 그 사용자 목록을 다시 받는다
-		for (int i = 0; !String.valueOf(lobby.roomList.getSelectedItem()).startsWith("r2 (전체참여인원[2]")
-				|| lobby.userList.getItemCount() < 2; i++, Thread.sleep(100)) {
-			if (i == 100) fail(lobby.roomList.getSelectedItem() + " " + lobby.userList.getItemCount());
-		}
+		waitUntil(() -> lobby.roomList.getSelectedItem() + " " + lobby.userList.getItemCount(),
+				() -> String.valueOf(lobby.roomList.getSelectedItem()).startsWith("r2 (전체참여인원[2]")
+						&& lobby.userList.getItemCount() >= 2);
 		o1.close();
 		o2.close();
 		// Waits until only the lobby remains, so later tests see the same list.
-		for (int i = 0; i < 100 && lobby.roomList.getItemCount() > 1; i++) Thread.sleep(100);	// 방이 없어질 때까지
+		waitForLobbyOnly();	// 방이 없어질 때까지
 	}
 
 	/** 서버에 들어온 다른 사용자 */
